A JSON print job can only send text through FormataTX, which forces every line to spell out font and style flags. It has no way to send plain text or a raw control sequence, such as a paper feed of several lines in one go. Commands with those names are silently skipped today. Jobs should be able to send unstyled text and raw control sequences, with the length of the sequence optional.

The imprimir method walks the JSON array and dispatches on the command name to a fixed set of cases: FormataTX, AvancoPapel, AcionaGuilhotina, ImprimeBitmap, ImprimeCodigoQRCODE and ConfiguraCodigoBarras. Anything else falls through the switch and is ignored. The class already forwards BematechTX and ComandoTX to the printer, and avancoPapel uses ComandoTX internally. A job built as JSON still cannot reach either of them. The only text path is FormataTX, and it requires tipoletra, italic, sublin, expand and enfat on every entry, each parsed with Integer.parseInt. ServiceImpressora hands its command array straight to imprimir, so the JSON format is the only interface a job has to the printer.

I want two new case labels in the same switch rather than a separate entry point. The dispatch already decides order and error behaviour, so a job can mix styled and plain lines. BematechTX reads a single texto string. ComandoTX reads comando, plus tComando in the same string-then-parseInt style as the other numeric parameters. When tComando is absent I default it to comando.length(), because that is what a caller means almost every time, and avancoPapel already passes 1 for the one-character newline. I check for the key with arrParam.has instead of catching an exception. A present but malformed tComando then still fails loudly, as a bad tipoletra does.

Here are some examples. Take {"name":"BematechTX","arrParam":{"texto":"Total: 10,00\n"}}. Today it is skipped and nothing prints. With the new case it calls BematechTX("Total: 10,00\n"). Take {"name":"ComandoTX","arrParam":{"comando":"\n\n"}}. Today it is skipped. Now it becomes ComandoTX("\n\n", 2). With "tComando":"1" added, it becomes ComandoTX("\n\n", 1), and only the length the caller asked for is passed on.

The edge cases match the existing commands. A missing texto or comando throws JSONException from getString, and the remaining commands are not sent. A non-numeric tComando throws NumberFormatException in the same way. An empty comando defaults to length 0. The new local names comando and tComando do not clash with the variables already declared in the shared switch scope. One behaviour changes for existing jobs: an array that already contained BematechTX or ComandoTX entries used to have them dropped, and now prints them. That is the point of the change. All other names keep their present handling.

The Javadoc on imprimir says names outside "the six cases" are skipped. That becomes false, so I update it to eight and describe the new parameters and the tComando default. A test should feed an array with both commands to a stubbed printer. It should check the exact arguments and the defaulted length, and check that an unknown name is still skipped.

@@ -139,9 +139,11 @@
 
 	/**
 	 * Each element must be an object with a name and an arrParam object, or JSONException is
-	 * thrown and the remaining commands are not sent. Names outside the six cases are skipped
+	 * thrown and the remaining commands are not sent. Names outside the eight cases are skipped
 	 * silently. Commands run in array order, e.g. [{"name":"AvancoPapel","arrParam":{"avanco":3}}]
-	 * sends three newlines.
+	 * sends three newlines. BematechTX sends its texto as is, without the styling of FormataTX,
+	 * and ComandoTX sends comando with the length given in tComando, or the length of comando
+	 * when tComando is absent.
 	 */
 	public void imprimir(JSONArray arrMetodos) throws JSONException {
 		for (int i = 0; i < arrMetodos.length(); i++) {
@@ -192,6 +194,17 @@
 					Integer Margem = Integer.parseInt(arrParam.getString("Margem"));
 					ConfiguraCodigoBarras(Altura, Largura, PosicaoCaracteres, Fonte, Margem);
 					break;
+				case "BematechTX":
+					// Plain text without the font and style flags that FormataTX requires.
+					BematechTX(arrParam.getString("texto"));
+					break;
+				case "ComandoTX":
+					// Raw control sequence; tComando is optional and defaults to the length of
+					// comando. A non-numeric tComando aborts the loop like the other numbers.
+					String comando = arrParam.getString("comando");
+					Integer tComando = arrParam.has("tComando") ? Integer.parseInt(arrParam.getString("tComando")) : comando.length();
+					ComandoTX(comando, tComando);
+					break;
 			}
 		}
 	}
